When an edit screen receives its image, the working bitmap is the very same object as the original. Any in-place edit to the working image also changes the "original", so there is nothing left to revert to or compare against. Callers should be able to ask for a separate, mutable working copy when the image arrives. Existing callers should behave exactly as they do now.

In the non-zero mode, onBitmapReady stores the loaded bitmap as the EditFragment's originalBitmap and shows it in the image view if the binding and its image view exist. It then assigns currentBitmap = originalBitmap, and a comment states outright that both start as the same object. Bitmaps delivered by an image loader are usually immutable. So a fragment that wants to draw on, filter or rotate its working image has to copy it first. If the bitmap it gets happens to be mutable and it edits in place, originalBitmap silently changes too. This target is the one place that knows a fresh image has just arrived, so it is the natural place to offer the split.

I want an opt-in flag, not a change of default. The edit fragment constructs the target as new CropBitmapTarget(this, 1) and must keep getting a shared reference, so the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes a public final boolean copyForEditing, matching the public final style of mode and target. I considered copying inside the fragment after the fact, but then every caller repeats the same copy logic. The target already writes both fields, so deciding there keeps them consistent from the first frame.

For the copy I use Bitmap.copy with Bitmap.Config.ARGB_8888 and mutable set to true, not the source's own config. Some configs cannot be copied as mutable. ARGB_8888 is what pixel editing wants anyway, and it needs no references that depend on the API level. copy can return null when the conversion fails. In that case I fall back to the shared reference, so currentBitmap is never left null when a bitmap was delivered. A null bitmap also skips the copy and is stored as today. Mode 0 ignores the flag, because the crop path only stores one bitmap. The comment about currentBitmap starting as the same object becomes conditional, so I reword it. The field needs its own doc comment saying which mode it affects.

Take a 1000×800 ARGB_8888 bitmap delivered in mode 1. With the current lines, or with the flag off, currentBitmap == originalBitmap holds and both are whatever mutability the loader produced. With copyForEditing true, currentBitmap is a different object, also 1000×800, and isMutable() returns true. originalBitmap is still the delivered instance, which is also what the image view shows. For a 1000×800 RGB_565 bitmap with the flag on, the copy comes out as ARGB_8888 while the original keeps RGB_565.

A test should check four things. The two-argument constructor still yields identical references. The flag yields a distinct, mutable bitmap with the same width and height. A null bitmap with the flag on leaves both fields null. Mode 0 with the flag set still stores the bitmap on the CropFragment and posts the cropping runnable.

@@ -26,11 +26,21 @@
      */
     public final int mode;
     public final BaseFragment target;
+    /**
+     * Only used in the EditFragment mode: when true, currentBitmap receives its own mutable
+     * ARGB_8888 copy instead of sharing the originalBitmap object. Ignored in mode 0.
+     */
+    public final boolean copyForEditing;
 
     public CropBitmapTarget(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, false);
+    }
+
+    public CropBitmapTarget(BaseFragment baseFragment, int mode, boolean copyForEditing) {
         super();
         this.mode = mode;
         this.target = baseFragment;
+        this.copyForEditing = copyForEditing;
     }
 
     /**
@@ -81,8 +91,17 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 }
-                // currentBitmap starts out as the same object as originalBitmap.
-                editFragment.currentBitmap = editFragment.originalBitmap;
+                // currentBitmap starts out as the same object as originalBitmap, unless
+                // copyForEditing asks for a separate mutable copy so that edits leave the
+                // original untouched. If the copy fails, the shared object is used.
+                Bitmap current = editFragment.originalBitmap;
+                if (this.copyForEditing && current != null) {
+                    Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy != null) {
+                        current = copy;
+                    }
+                }
+                editFragment.currentBitmap = current;
                 return;
         }
     }
